`ImageLoader.loadUrl` accepts exactly one address. When that address fails, the load is over, and a caller with a mirror or a smaller variant has to write its own Glide listener and restart the load by hand. Callers should be able to pass alternatives as an optional last argument, `fallbackUrls`, tried in order until one succeeds. The caller's listener should hear about a failure only when the last address has failed. A null main address should start with the first alternative, and no alternative should start once the activity is destroyed. Calls without alternatives must behave as they do today.

Today `loadUrl` takes a single `url`, checks it together with `context` through `ifBothNotNull`, and forwards `config`, `listener` and `transformation` to a new `ImageRequestFactory` unchanged. Nothing in this path knows about a second address. If the image at `url` cannot be loaded, the only signal is whatever the factory reports to the caller's `RequestListener`, and recovery is entirely the caller's business.

That recovery is awkward to write correctly outside this object. A caller has to implement both methods of `RequestListener<Drawable>`, keep the same `config` and `transformation` at hand, start the next request at a safe moment, and decide which failures its own code should hear about. All the arguments needed for a retry with another address already pass through `loadUrl`, so this is the natural place for the sequence.

I add `fallbackUrls: List<String> = emptyList()` as the last parameter. Because it comes last and has a default, existing Kotlin calls still compile, and `@JvmOverloads` still generates the five-argument Java overload alongside the shorter ones. `load` is a different matter. Its callbacks are `DrawableCallback` and `ProgressCallback`, not Glide's listener, so fallback there would probably need support inside the factory. I leave it alone, and the call to `ImageLoader.load` in the image extensions is unaffected.

The main address and the alternatives become one `candidates` list. The first entry is requested now, and the others form `remaining`. If `remaining` is empty, the factory receives the caller's own `listener` object, exactly as it does now. Otherwise it receives a private `FallbackListener`, which forwards a success to the caller and answers a failure by calling `loadUrl` again with the next address and a shorter list. The recursion ends by itself, because each step drops one entry and the last step has no wrapper.

Take `url` as "a.png" with "b.png" and "c.png" as alternatives, where only "c.png" exists. Under the present signature the caller can pass only "a.png", and the request ends with that failure. With the new parameter, the failure of "a.png" leads to a request for "b.png" with "c.png" remaining, and the failure of "b.png" leads to "c.png" with the caller's listener attached directly. The caller sees one `onResourceReady` and no `onLoadFailed`. If "c.png" fails too, the caller gets one `onLoadFailed`, which carries the exception for "c.png".

A null `url` needs a decision. At present `ifBothNotNull` skips the request when `url` is null, and with no alternatives that stays true, since `candidates` is empty and `firstOrNull()` returns null. With "b.png" as an alternative, `candidates` holds only "b.png", so the request starts there instead of doing nothing. A missing main address is just the situation in which a caller wants the alternative. A null `context` still means that nothing is requested.

I do not start the next request directly inside `onLoadFailed`. Glide is still delivering callbacks for the failed request at that point, and the thread depends on how the factory runs the request. Posting to a `Handler` on the main looper lets the callback finish first and gives every fallback the same starting thread. Returning true from the intermediate `onLoadFailed` tells Glide that the failure is handled, so the target is not updated with an error while another address is still to be tried.

Posting opens a small gap in which the activity can be destroyed, and Glide throws `IllegalArgumentException` when a load is started for a destroyed activity. Before each fallback I therefore walk through `ContextWrapper` layers to the `Activity`, if there is one, and stop when `isDestroyed` is true. In that case the listener hears nothing further, and I state this in the KDoc. Switching the fallbacks to the application context would also avoid the exception, but it would detach them from the lifecycle that the caller chose by passing an activity.

A failed request can also be restarted by its `RequestManager` when the activity starts again. Without protection, a second failure of "a.png" would launch a second chain, and a late success would deliver a second image. `handedOver` covers both cases: after the first failure, the wrapper starts nothing more and forwards nothing more from that request. It is `@Volatile` because the two callbacks may not arrive on the same thread.

Tests should pin down the order of requested addresses, the single final failure, the stop at the first success, and the null `url` case with and without alternatives. They should also call `onLoadFailed` twice on the same wrapper and expect one follow-up request, and check that a destroyed activity, bare or wrapped, gets none. One point still has to be checked: the same `config` and `transformation` objects are reused for every address, which is probably fine as long as the factory only reads them.

@@ -1,22 +1,30 @@
 /*
  * Static image-loading entry points that pass each request to a new ImageRequestFactory. load
  * targets a view, with placeholder and error drawables, size overrides and callbacks. loadUrl
- * takes a context, a URL string, a request config, a Glide listener and a bitmap transformation.
+ * takes a context, a URL string, a request config, a Glide listener, a bitmap transformation and
+ * fallback URLs, which are tried in order when a load fails.
  * JvmOverloads lets Java callers omit the trailing defaulted parameters.
  */
 package imageload
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.DrawableRes
 import app.image2.DrawableCallback
 import app.image3.ifBothNotNull
 import app.imageloader.ImageRequestFactory
 import app.progress.ProgressCallback
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torbedor.read.welriria.imageloader.config.PvRequestOptionsConfig.PvRequestConfig
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -63,7 +71,10 @@
      *
      * @param url           数据格式是url
      * @param config        请求配置
+     * @param listener      回调接口，有备用地址时只在最后一个地址失败后回调失败
      * @param transformation 设置过程或结果转换函数
+     * @param fallbackUrls  备用地址，前一个地址加载失败后依次尝试；url为空时从第一个备用地址开始，
+     *                      Activity销毁后不再尝试，也不再回调
      */
     @JvmStatic
     @JvmOverloads
@@ -71,20 +82,72 @@
         context: Context?,
         url: String?, config: PvRequestConfig?,
         listener: RequestListener<Drawable>? = null,
-        transformation: Transformation<Bitmap>? = null
+        transformation: Transformation<Bitmap>? = null,
+        fallbackUrls: List<String> = emptyList()
     ) {
-        // ifBothNotNull gets context and url and hands them to the lambda as ctx and imgUrl;
-        // config, listener and transformation are forwarded as given, nulls included.
-        ifBothNotNull(context, url) { ctx, imgUrl ->
+        val candidates = listOfNotNull(url) + fallbackUrls
+        val remaining = candidates.drop(1)
+        // The last address reports straight to the caller's listener; earlier ones are wrapped.
+        val requestListener: RequestListener<Drawable>? =
+            if (remaining.isEmpty()) listener else FallbackListener(listener) {
+                if (!context.isInDestroyedActivity()) {
+                    loadUrl(
+                        context, remaining.first(), config,
+                        listener, transformation, remaining.drop(1)
+                    )
+                }
+            }
+        // ifBothNotNull gets context and the first address and hands them to the lambda as ctx and
+        // imgUrl; config and transformation are forwarded as given, nulls included.
+        ifBothNotNull(context, candidates.firstOrNull()) { ctx, imgUrl ->
              ImageRequestFactory().apply {
                 this.loadUrl(
                     ctx,
                     imgUrl,
                     config,
-                    listener,
+                    requestListener,
                     transformation
                 )
             }
         }
     }
+
+    private tailrec fun Context?.isInDestroyedActivity(): Boolean = when (this) {
+        is Activity -> this.isDestroyed
+        is ContextWrapper -> this.baseContext.isInDestroyedActivity()
+        else -> false
+    }
+
+    /**
+     * 加载失败时通过[loadNext]尝试下一个地址，加载成功时转发给[delegate]
+     */
+    private class FallbackListener(
+        private val delegate: RequestListener<Drawable>?,
+        private val loadNext: () -> Unit
+    ) : RequestListener<Drawable> {
+        // Glide may restart a failed request; after the first failure its results are ignored.
+        @Volatile
+        private var handedOver = false
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?,
+            target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (!handedOver) {
+                handedOver = true
+                // Posted so that the next load does not start inside Glide's callback.
+                Handler(Looper.getMainLooper()).post { loadNext() }
+            }
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            if (handedOver) return true
+            return delegate?.onResourceReady(resource, model, target, dataSource, isFirstResource)
+                ?: false
+        }
+    }
 }
